Saving a city that is already in the saved list adds a second row for it, so the same place can appear two or more times on the cities screen. Saving a place again should leave exactly one entry for it, refreshed with the latest details and shown first as the most recent. Duplicates already stored on devices should stop showing up, and there should be a way to clear them for good. Screens also need to ask whether a place is already saved, and to read back its stored details, before offering to save it.

Today addCity builds a ContentValues from the four arguments and hands it straight to db.insert on CITY_TABLE. Nothing looks for an existing row first, and the schema cannot catch it either: the table's only key is the autoincrement _id, and the comment above CITY_TABLE_CREATE says plainly that the same place can be stored more than once. So calling addCity("Paris", "48.8,2.3", "p1", "FR") twice leaves rows with _id 1 and 2 for the same place id. getAllCity then queries the table with no ordering, keeps every row with a non-empty city name, and reverses the list, so the user sees Paris twice. The comment on addCity even mentions this as expected behaviour, saying both copies are removed later by deleteCityByPlaceId.

The place id is the natural identity of a saved city. It is what deleteCityByPlaceId already uses to remove a city, so treating it as the key for "the same place" matches how the rest of the class thinks about cities. A city name is not a good key, since two places can share a name, and the lat/long string is stored as free text.

The first idea the code suggests is a unique constraint on KEY_PLACE_ID in CITY_TABLE_CREATE. I am not doing that. Creating the tables relies on "create table if not exists", so existing installs would never pick up the constraint. The only way to force it is to raise DB_VERSION, and the comment on DB_VERSION says onUpgrade then drops both tables and rebuilds them empty. That would wipe every user's saved cities and cached weather. The stored format stays as it is, and the rule is kept in code.

The second idea is to check first and insert only if nothing is found, the way insertWeatherJson calls isUrlExist before it opens. That pattern has a trap that the comment in insertWeatherJson spells out: every public method opens and closes the shared db field. Any lookup has to finish before the write opens its own connection, which leaves a window between the check and the insert. I would rather keep the whole save inside one open. With a place id present, addCity now deletes any rows stored for that id and inserts the new row, all inside one transaction on the same connection. db.insert reports failure by returning -1 instead of throwing, so I only call setTransactionSuccessful when the insert gives a real row id. If it fails, endTransaction rolls back the delete and the older rows survive. Any exception is still swallowed by the existing catch, and close still runs in the finally block.

Deleting and then inserting, instead of updating in place, is deliberate. The new row gets the highest _id, so a place saved again moves to the front of the list, which fits "most recent first". An update would leave it wherever it was first saved. It also clears several legacy copies of one place in a single step, where an update would refresh all of them and keep them all.

Rows whose place id is null or empty cannot be matched, and a null is also unsafe to pass as a selection argument. A small private hasPlaceId check guards these cases. When it fails, addCity simply inserts as it does today. The same check is used everywhere the new code needs to know whether a row can be grouped by place.

Devices that already hold duplicates need two things. First, getAllCity should stop showing them right away without changing any data. It now asks SQLite for KEY_ID + " DESC" ordering instead of relying on the unordered scan, which is probably in rowid order, followed by Collections.reverse. Rows saved as A, B, C still come back as C, B, A, so the order callers see stays the same. With rows arriving newest first, a HashSet of place ids lets me skip any later row whose place id was already seen. That keeps only the newest row of each place. Because Collections is no longer used, its import is replaced by HashSet.

One detail in getAllCity needs a decision. The place id is marked as seen before the empty-name check, not after. The newest row of a place decides whether that place shows, and if that row has an empty name the place is hidden, as such rows always have been. If I marked it only after a successful add, an older named copy would reappear behind a newer nameless one. That would disagree with both addCity, which would have deleted the older copy, and with the cleanup below. Rows without a place id never enter the set and are never merged. The skip uses continue inside the do/while, which still goes to the c.moveToNext() condition, so the loop advances normally.

Second, a public removeDuplicateCities deletes the leftovers for good with a single db.delete. Its where clause keeps, for each non-empty place id, the row whose _id is the MAX in a GROUP BY subquery, and removes the rest. The non-null, length > 0 condition sits in both the outer clause and the subquery. Without it, GROUP BY would put all null place ids into one group and throw away unrelated rows that simply lack an id. The kept row is the same one getAllCity shows. The method returns the number of rows deleted, and 0 on failure, which matches how this class reports errors elsewhere.

For screens that want to know before saving, getCityByPlaceId returns the newest stored row for a place as a Model_City, using the same four-argument constructor getAllCity already uses. It queries with the place selection, KEY_ID + " DESC" and a limit of "1". It returns null for a null or empty id without touching the database, and null when nothing matches or the query throws. Unlike getAllCity it does not filter out an empty name, because the row is stored regardless and a caller asking "is this saved" deserves the truth. isCityExist just checks that result for null, so it opens and closes only once. addCity deliberately does not call it, for the connection reason above.

The selection string KEY_PLACE_ID + "=?" is now needed in addCity, getCityByPlaceId and deleteCityByPlaceId, so it becomes one field next to the table definitions, and deleteCityByPlaceId uses it instead of its own local. Its behaviour is unchanged: it still deletes every row for the id and still returns true even when none matched.

Comments that become false have to change. The one on CITY_TABLE_CREATE no longer describes what happens, though the schema itself still allows duplicates, so I reword it to say the rule lives in addCity and that older databases may hold copies. The addCity and getAllCity comments are rewritten, and the class header gains a sentence on the one-row-per-place rule.

As an example, take two saves of "p1". Today addCity("Paris", …, "p1", "FR") followed by addCity("Paris", …, "p1", "FR") gives rows 1 and 2, and getAllCity returns two Paris entries. With the change, the second call deletes row 1 and inserts row 2 in one transaction, and getAllCity returns one Paris. On a legacy table holding rows 1 and 2 for "p1", getAllCity now returns only row 2, and removeDuplicateCities returns 1 and leaves only row 2 on disk. The existing test call addCity("", "0,0", "none", null) still stores a row, any earlier "none" row is replaced, and getAllCity still skips it for its empty name.

Tests should pin down several cases: a repeated save leaves one entry that comes first in the list; a failed insert keeps the older row; null place ids are never merged; the legacy-duplicate read path works and cleanup returns the right count; and getCityByPlaceId returns a nameless row that getAllCity hides.

@@ -4,7 +4,9 @@
  * tables on first open, and drops and recreates them when the version rises. Each data method
  * opens the writable database into the shared db field, does its work and closes it in a finally
  * block, so no connection stays open between calls. Most failures are caught and returned as a 0
- * id, a false result, a null model or an empty list instead of being thrown.
+ * id, a false result, a null model or an empty list instead of being thrown. Saved cities are kept
+ * to one row per place id: saving a place again replaces its older rows, and reads and cleanup
+ * treat the newest row of a place as the one that counts.
  */
 package com.welnelia.livenews.database;
 
@@ -23,7 +25,7 @@
 import com.welnelia.livenews.utility.Utils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 
 public class DbAdapter {
 
@@ -56,7 +58,14 @@
 			+ KEY_JSON + " TEXT, " + KEY_TIME + " TEXT NOT NULL)";
 
 	/**
-	 * City rows have no unique key besides _id, so the same place can be stored more than once.
+	 * Matches city rows by place id; shared by every method that looks a city up by its place.
+	 */
+	private final String CITY_PLACE_SELECTION = KEY_PLACE_ID + "=?";
+
+	/**
+	 * City rows have no unique key besides _id; the schema is left as it is so saved data stays
+	 * readable, and addCity keeps one row per place id instead. Databases written before that may
+	 * still hold several rows for a place, which getAllCity hides and removeDuplicateCities clears.
 	 */
 	private final String CITY_TABLE_CREATE = "create table if not exists "
 			+ CITY_TABLE + "(" + KEY_ID
@@ -325,8 +334,11 @@
 	}
 
 	/**
-	 * Inserts a new row with no duplicate check, so a place added twice gives two rows, both
-	 * removed later by deleteCityByPlaceId.
+	 * Saves a city. When the place id is set, any rows already stored for it are deleted in the
+	 * same transaction before the new row goes in, so a place saved twice leaves one row, which
+	 * becomes the newest and so comes first in getAllCity. Rows with a null or empty place id
+	 * cannot be matched and are always inserted as new rows. Failures are swallowed as before, and
+	 * a failed save leaves the older rows in place.
 	 */
 	public void addCity(String cityName, String latlong, String place_id,
 			String country) {
@@ -337,24 +349,42 @@
 			cv.put(KEY_LATLONG, latlong);
 			cv.put(KEY_COUNTRY, country);
 			cv.put(KEY_PLACE_ID, place_id);
-			db.insert(CITY_TABLE, null, cv);
-		} catch (Exception e) {
-		} finally {
-			close();
-		}
-
-	}
-
-	/**
-	 * Skips rows whose city name is null or empty, then reverses the list, so rows read as A, B, C
-	 * come back as C, B, A.
+			// The lookup and the write share this one connection; calling isCityExist here would
+			// close it.
+			db.beginTransaction();
+			try {
+				if (hasPlaceId(place_id)) {
+					db.delete(CITY_TABLE, CITY_PLACE_SELECTION,
+							new String[] { place_id });
+				}
+				// insert reports failure as -1; the delete above is then rolled back.
+				if (db.insert(CITY_TABLE, null, cv) != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+		} finally {
+			close();
+		}
+
+	}
+
+	/**
+	 * Returns saved cities newest first, read in descending _id order so rows saved as A, B, C come
+	 * back as C, B, A. Only the newest row of each place id is considered, so duplicates left in
+	 * older databases show once; if that newest row has a null or empty city name the place is
+	 * skipped, as such rows always have been. Rows without a place id are never merged.
 	 */
 	public ArrayList<Model_City> getAllCity() {
 
 		ArrayList<Model_City> lst = new ArrayList<Model_City>();
-		try {
-			open();
-			Cursor c = db.query(CITY_TABLE, null, null, null, null, null, null);
+		HashSet<String> seenPlaces = new HashSet<String>();
+		try {
+			open();
+			Cursor c = db.query(CITY_TABLE, null, null, null, null, null,
+					KEY_ID + " DESC");
 			if (c.moveToFirst()) {
 				do {
 					String city = c.getString(c.getColumnIndex(KEY_CITY));
@@ -365,10 +395,13 @@
 					String place_id = c.getString(c
 							.getColumnIndex(KEY_PLACE_ID));
 
+					// Rows come newest first, so a place already seen marks an older duplicate.
+					if (hasPlaceId(place_id) && !seenPlaces.add(place_id))
+						continue;
+
 					if (city != null && city.length() > 0)
 						lst.add(new Model_City(city, latlong, place_id, country));
 				} while (c.moveToNext());
-				Collections.reverse(lst);
 			}
 			c.close();
 		} catch (Exception e) {
@@ -380,11 +413,48 @@
 	}
 
 	/**
+	 * Returns the newest saved row for this place id, or null when none is stored, the id is null
+	 * or empty, or the query throws. Unlike getAllCity a row with an empty city name is still
+	 * returned, since it is stored all the same.
+	 */
+	public Model_City getCityByPlaceId(String place_id) {
+		Model_City model = null;
+		if (!hasPlaceId(place_id))
+			return model;
+		try {
+			open();
+			Cursor c = db.query(CITY_TABLE, null, CITY_PLACE_SELECTION,
+					new String[] { place_id }, null, null, KEY_ID + " DESC",
+					"1");
+			if (c.moveToFirst()) {
+				String city = c.getString(c.getColumnIndex(KEY_CITY));
+				String latlong = c.getString(c.getColumnIndex(KEY_LATLONG));
+				String country = c.getString(c.getColumnIndex(KEY_COUNTRY));
+				String place_id1 = c.getString(c.getColumnIndex(KEY_PLACE_ID));
+
+				model = new Model_City(city, latlong, place_id1, country);
+			}
+			c.close();
+		} catch (Exception e) {
+		} finally {
+			close();
+		}
+		return model;
+	}
+
+	/**
+	 * True when at least one row is stored for this place id, so a screen can tell whether saving
+	 * it again would replace an existing city.
+	 */
+	public boolean isCityExist(String place_id) {
+		return getCityByPlaceId(place_id) != null;
+	}
+
+	/**
 	 * Deletes every city row with this place id; returns true even if none matched.
 	 */
 	public boolean deleteCityByPlaceId(String place_id) {
-		final String SELECTION = KEY_PLACE_ID + "=?";
-		return deleteCity(SELECTION, new String[] { place_id });
+		return deleteCity(CITY_PLACE_SELECTION, new String[] { place_id });
 	}
 
 	private boolean deleteCity(String SELECTION, String[] arg) {
@@ -402,4 +472,35 @@
 
 	}
 
+	/**
+	 * Deletes the older rows of every place id that is stored more than once, keeping the row with
+	 * the highest _id, which is the one getAllCity already shows. Rows with a null or empty place
+	 * id are left alone. Returns the number of rows removed, or 0 when nothing was removed or the
+	 * delete failed.
+	 */
+	public int removeDuplicateCities() {
+		int removed = 0;
+		// Without this filter GROUP BY would lump every null place id into one group.
+		final String HAS_PLACE = KEY_PLACE_ID + " IS NOT NULL AND length("
+				+ KEY_PLACE_ID + ") > 0";
+		final String SELECTION = HAS_PLACE + " AND " + KEY_ID
+				+ " NOT IN (SELECT MAX(" + KEY_ID + ") FROM " + CITY_TABLE
+				+ " WHERE " + HAS_PLACE + " GROUP BY " + KEY_PLACE_ID + ")";
+		try {
+			open();
+			removed = db.delete(CITY_TABLE, SELECTION, null);
+		} catch (Exception e) {
+		} finally {
+			close();
+		}
+		return removed;
+	}
+
+	/**
+	 * Only rows with a non-empty place id can be matched to each other.
+	 */
+	private boolean hasPlaceId(String place_id) {
+		return place_id != null && place_id.length() > 0;
+	}
+
 }
